Delegate's string and file helpers use exceptions for ordinary control flow, which makes them hard to read. carvePos and loadList find the end of input by catching NoSuchElementException, NullPointerException and StringIndexOutOfBoundsException. stringCarver tokenizes its input twice. linkedList2StringArray walks the list by index. Character comparisons box each char just to turn it into a string.

The helpers should reach the end of their input by checking for it. Every result must stay the same: tokens, empty strings for missing positions, skipped lines, and an empty list for a null file name. The exceptions callers can see today must not change either.

Most of these helpers are short, but several of them run their normal path through exception handlers. carvePos is the clearest case. It calls nextToken until it reaches the wanted position. When there are too few tokens, the StringTokenizer throws NoSuchElementException. The catch sets nextToken to "" and execution falls through to a second return. So the method has two returns, a catch that exists only to detect a short input, and a throws clause naming an exception that can never escape.

loadList is worse. Its loop is while (true). It stops because readLine returns null at end of file and line.charAt(0) then throws NullPointerException. An outer catch turns that into "return the list". An inner catch of StringIndexOutOfBoundsException handles empty lines, because charAt(0) fails on them before the !line.equals("") test is reached. That test can therefore never do anything. The real rule is simple: skip empty lines and lines whose first character is '<' or ';'. The code hides it behind three exception paths and two Character objects created per line.

stringCarver tokenizes the text once just to count tokens, then builds a second tokenizer to fill the array. StringTokenizer.countTokens gives that count directly, so the first loop and the reassignment of stringTokenizer can go. linkedList2StringArray calls list.get(i) inside a loop over a LinkedList. Each get walks the list from one end, so the method is quadratic. A for-each with a running index visits every element once and keeps the explicit (String) cast. That matters because the comment promises a ClassCastException for non-String elements. Using toArray(new String[0]) would throw ArrayStoreException instead, so I am not using it.

In equals, new Character(text.charAt(index)).toString() boxes a char only to get a one-character string. String.valueOf(text.charAt(index)) gives the same string. equalsIgnoreCase then behaves exactly as before: any string longer or shorter than one character still never matches, and a bad index still throws StringIndexOutOfBoundsException from charAt.

For carvePos I keep the single tokenizer and the loop up to position. Inside the loop it now checks hasMoreTokens and returns "" as soon as the tokens run out. I could instead call stringCarver and index into the array, which looks like a nice reuse. But that path would call countTokens even for a negative position. With a null delimiter it would then throw NullPointerException where today the loop never runs and "" comes back. Keeping the loop preserves that. A negative position still skips the loop and returns the initial "". A null text still fails in the StringTokenizer constructor with NullPointerException, as now. A null delimiter with a position of zero or more still throws NullPointerException, now from hasMoreTokens instead of nextToken. NoSuchElementException can no longer arise, so I drop it from the throws clause and remove its import. It is unchecked, so callers that catch it or declare it still compile.

For example, carvePos("a b c", 3) today takes "a", "b" and "c" for i from 0 to 2. At i = 3 nextToken throws, the catch runs, and the result is "". In the new loop, hasMoreTokens is false at i = 3 and the method returns "" directly. carvePos("a b c", 1) returns "b" either way, and carvePos("1,2", 1, ",") returns "2". No exception is involved in any of these.

stringCarver keeps its single tokenizer and sizes the array with countTokens. The fill loop runs to array.length. For "a  b c" with the default space delimiter, countTokens is 3 because StringTokenizer never returns empty tokens. The result is {"a", "b", "c"}, the same as the two-pass version. For "x,,y" with "," the count is 2, which matches the comment's example. That comment currently describes a first counting pass, which will no longer exist, so I rewrite it while keeping the "x,,y" example.

loadList becomes the usual readLine loop: assign the line and stop when it is null. The filter is written the way it reads: keep the line if it is not empty, does not start with "<", and does not start with ";". startsWith on a one-character string gives the same answer as the case-insensitive compare did, because neither '<' nor ';' has a case variant. The isEmpty test goes first, so no line is ever indexed. Take a file with the lines "", "; comment", "<tag>", "B 1" and "B 2". Today the empty line is skipped through the StringIndexOutOfBoundsException catch, the next two are filtered, and the file ends through the NullPointerException catch, giving ["B 1", "B 2"]. The new loop gives the same list with no exceptions.

One behaviour would quietly change without care. The outer catch of NullPointerException also catches the NullPointerException that new FileReader(null) throws. So today loadList(null) returns an empty list instead of failing. I keep that result with an explicit check of fileName before opening the file, and say so in the method comment. That makes the old hidden behaviour visible instead of accidental. Other failures are unchanged. A missing file still throws FileNotFoundException, and a read error still propagates as IOException, because neither was ever caught. The reader is still closed by try-with-resources. The comment about it closing before the catch clause no longer applies, since the catch is gone, so I replace it.

I am not adding a shared helper for the character comparison. After the change only equals compares a character case-insensitively, and loadList's checks read better as startsWith. A helper with one caller would add a name without removing anything. doze and scaleAndRound are already minimal and stay as they are.

Several edge cases need checking. Position 0 on an empty string gives "" from hasMoreTokens at once. A file with only comment lines gives an empty list. A last line without a trailing newline is still returned by readLine and kept. A line of a single space is not empty and does not start with a filtered character, so it is kept today and still kept.

For tests, the existing assertions should pass unchanged. I would add a few more. carvePos with a negative position and with an empty text should return "". stringCarver on "x,,y" with "," should give two tokens. loadList should be checked on a file that mixes empty, '<' and ';' lines with kept lines, and on a null file name, which should give an empty list. linkedList2StringArray holding a non-String element should still throw ClassCastException.

@@ -7,7 +7,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Delegate
@@ -37,7 +36,7 @@
      * than one never matches.
      */
     public static boolean equals(final String text, final int index, final String character) {
-        return new Character(text.charAt(index)).toString().equalsIgnoreCase(character);
+        return String.valueOf(text.charAt(index)).equalsIgnoreCase(character);
     }
 
     public static String carvePos(final String text, final int position) {
@@ -49,17 +48,14 @@
      * or the position is negative. For example, position 1 of "a b c" is "b", and position 5 is
      * "". Every character in delimiter splits tokens.
      */
-    public static String carvePos(final String text, final int position, final String delimiter) throws NullPointerException, NoSuchElementException {
+    public static String carvePos(final String text, final int position, final String delimiter) throws NullPointerException {
+        final StringTokenizer stringTokenizer = new StringTokenizer(text, delimiter);
         String nextToken = "";
-        try {
-            final StringTokenizer stringTokenizer = new StringTokenizer(text, delimiter);
-            for (int i = 0; i <= position; ++i) {
-                nextToken = stringTokenizer.nextToken();
+        for (int i = 0; i <= position; ++i) {
+            if (!stringTokenizer.hasMoreTokens()) {
+                return "";
             }
-            return nextToken;
-        }
-        catch (NoSuchElementException ex) {
-            nextToken = "";
+            nextToken = stringTokenizer.nextToken();
         }
         return nextToken;
     }
@@ -69,19 +65,13 @@
     }
 
     /**
-     * Counts the tokens in a first pass to size the array, then fills it in a second pass. "x,,y"
-     * with "," gives two tokens, because empty tokens are skipped.
+     * Sizes the array from the tokenizer's token count, then fills it from the same tokenizer.
+     * "x,,y" with "," gives two tokens, because empty tokens are skipped.
      */
     public static String[] stringCarver(final String text, final String delimiter) throws NullPointerException {
-        int count = 0;
-        StringTokenizer stringTokenizer = new StringTokenizer(text, delimiter);
-        while (stringTokenizer.hasMoreTokens()) {
-            stringTokenizer.nextToken();
-            ++count;
-        }
-        stringTokenizer = new StringTokenizer(text, delimiter);
-        final String[] array = new String[count];
-        for (int i = 0; i < count; ++i) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(text, delimiter);
+        final String[] array = new String[stringTokenizer.countTokens()];
+        for (int i = 0; i < array.length; ++i) {
             array[i] = stringTokenizer.nextToken();
         }
         return array;
@@ -92,33 +82,30 @@
      */
     public static String[] linkedList2StringArray(final LinkedList list) {
         final String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            array[i] = (String)list.get(i);
+        int i = 0;
+        for (final Object element : list) {
+            array[i++] = (String)element;
         }
         return array;
     }
 
     /**
-     * Returns the kept lines in file order. try-with-resources closes the reader before the catch
-     * clause runs.
+     * Returns the kept lines in file order, skipping empty lines and lines starting with '<' or
+     * ';'. A null file name gives an empty list.
      */
     public static LinkedList loadList(final String fileName) throws IOException {
         final LinkedList list = new LinkedList();
+        if (fileName == null) {
+            return list;
+        }
         try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName))) {
-            while (true) {
-                final String line = bufferedReader.readLine();
-                try {
-                    // Skips empty lines and lines starting with '<' or ';'
-                    if (!new Character(line.charAt(0)).toString().equalsIgnoreCase("<") && !line.equals("") && !new Character(line.charAt(0)).toString().equalsIgnoreCase(";")) {
-                        list.add(line);
-                    }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.isEmpty() && !line.startsWith("<") && !line.startsWith(";")) {
+                    list.add(line);
                 }
-                catch (StringIndexOutOfBoundsException ex) {}
             }
         }
-        catch (NullPointerException ex) {
-            // Reached at end of file, when readLine returns null
-            return list;
-        }
+        return list;
     }
 }
